Date parameters can take a default that is resolved at run time, but only today, now, the first day of the current month and the first day of the current year are understood. Reports that cover a whole month or year, or the previous day, cannot get a matching default. Any other placeholder is left as literal text, fails to parse as a date and shows an error. Please also support yesterday and the last day of the current month and year.

`converterValorDataHoraPadrao` compares the parameter's default text, ignoring case, against a fixed set of placeholders: `#{hoje}`, `#{agora}`, `#{primeiroDiaMes}` and `#{primeiroDiaAno}`. Each one becomes a formatted string, and anything else is returned unchanged. In the program, `ConsultaFaces` passes the result straight into `converterStringParaObjetoPorTipoParametro` and casts it to a `Date` for `setDataEscolhida`. For a date parameter, an unrecognised placeholder such as `#{ultimoDiaMes}` therefore reaches `SimpleDateFormat("dd/MM/yyyy").parse`. That throws a `ParseException`, the exception text is shown as an error message and the default ends up null. A report author can set the start of a month or year but never its end, and cannot set the previous day.

The fix belongs in the same `if`/`else if` chain, because every other placeholder is resolved there. Each new branch follows the pattern of the existing first-day branches: get a `Calendar` for now, adjust it, and format it with "dd/MM/yyyy", just as `#{primeiroDiaMes}` does. For the last days I use `getActualMaximum` on `DAY_OF_MONTH` and `DAY_OF_YEAR`. This mirrors the `getActualMinimum` calls already there and handles February and leap years through the calendar, so I do not hard-code 28/30/31 or 365/366. For yesterday I use `calendario.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting milliseconds from `new Date()`. `add` rolls correctly across month and year boundaries and daylight-saving changes. I considered a map from placeholder to lambda, but that would restructure the method for the sake of three cases. Keeping the chain leaves the existing branches and their order untouched.

The new names are `#{ontem}`, `#{ultimoDiaMes}` and `#{ultimoDiaAno}`, compared with `equalsIgnoreCase` like the others. The final `else` still returns the text unchanged, so literal defaults such as "15/03/2024" behave as before. The Javadoc currently speaks only of the current date or time, which becomes false once yesterday is supported. I rewrite it to list every recognised placeholder, so report authors can find them in one place. The new values are dates without time, like the first-day placeholders. They carry the same limitation those already have: on a timestamp-typed parameter the "dd/MM/yyyy HH:mm" parser would reject them. I leave that behaviour alone, since changing it is outside this request.

Some examples, taking 10/02/2024 as today. `#{ultimoDiaMes}` currently comes back as the literal text and then fails to parse; it will become "29/02/2024". `#{ultimoDiaAno}` will become "31/12/2024". On 01/03/2024, `#{ontem}` will give "29/02/2024", and on 01/01/2025 it will give "31/12/2024". `#{primeiroDiaMes}` on 10/02/2024 still gives "01/02/2024" in both cases.

A test should fix a known date, or compare against a `Calendar` built in the test. It should cover leap-year February for `#{ultimoDiaMes}`, the 1 January rollover for `#{ontem}`, mixed case such as `#{UltimoDiaAno}`, and an unknown placeholder that still comes back unchanged.

@@ -249,8 +249,10 @@
     }
 
     /**
-     * Converte um texto, iniciado com "#" e subsequentemente termina com "}" em uma data/hora atual, dependendo de
-     * valor definido no parâmetro.
+     * Converte um texto, iniciado com "#" e subsequentemente termina com "}" em uma data/hora relativa à atual,
+     * dependendo de valor definido no parâmetro. Valores reconhecidos (sem distinção de maiúsculas): #{hoje},
+     * #{agora}, #{ontem}, #{primeiroDiaMes}, #{ultimoDiaMes}, #{primeiroDiaAno} e #{ultimoDiaAno}. Qualquer outro
+     * valor é retornado sem alteração.
      * @param padrao O valor do parâmetro.
      * @return Data ou hora atual.
      */
@@ -269,6 +271,21 @@
         } else if (padrao.equalsIgnoreCase("#{primeiroDiaAno}")) {
             Calendar calendario = Calendar.getInstance();
             calendario.set(Calendar.DAY_OF_YEAR, calendario.getActualMinimum(Calendar.DAY_OF_YEAR));
+
+            resultado = TSParseUtil.dateToString((calendario.getTime()), "dd/MM/yyyy");
+        } else if (padrao.equalsIgnoreCase("#{ultimoDiaMes}")) {
+            Calendar calendario = Calendar.getInstance();
+            calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+            resultado = TSParseUtil.dateToString((calendario.getTime()), "dd/MM/yyyy");
+        } else if (padrao.equalsIgnoreCase("#{ultimoDiaAno}")) {
+            Calendar calendario = Calendar.getInstance();
+            calendario.set(Calendar.DAY_OF_YEAR, calendario.getActualMaximum(Calendar.DAY_OF_YEAR));
+
+            resultado = TSParseUtil.dateToString((calendario.getTime()), "dd/MM/yyyy");
+        } else if (padrao.equalsIgnoreCase("#{ontem}")) {
+            Calendar calendario = Calendar.getInstance();
+            calendario.add(Calendar.DAY_OF_MONTH, -1);
 
             resultado = TSParseUtil.dateToString((calendario.getTime()), "dd/MM/yyyy");
         } else {
